The card binding does not check the views it gets from the layout. If it is built over the wrong layout, or over a card layout that lacks one of the expected ids, some fields are left null and fail much later in the adapter. A view of the wrong type fails with a bare cast error. Building the binding should fail straight away, with a message that names the missing or wrong view.

The constructor takes whatever mapBindings returns for the nine slots and casts each entry straight into a final field. Each entry is either an id'd view from sViewsWithIds or the root at slot 0. No entry is checked. A null entry is cast without complaint, so a layout missing R.id.labelB, R.id.title or any other id in the table gives a binding that looks complete. The adapter writes to titleText, subtitleText, labelA, labelB, labelC and image, so the null only appears later as a NullPointerException in the adapter. By then nothing points back to the layout. A view of the wrong class fails earlier, but only with a generic ClassCastException. That matters most for labelC, which reads slot 2, the R.id.header view, and for card, which assumes the root is a CardView.

Two examples. First, a root that is a CardView but whose layout has no R.id.labelB. Today construction succeeds with labelB null, and the first hourly or daily bind throws inside labelB.setText. With the check, construction throws IllegalArgumentException saying the layout has no view for labelB at slot 8. Second, a layout whose header is an image rather than a text view. Today the labelC cast throws a ClassCastException naming only the two classes. With the check, the message names header, slot 2, the actual class and AppCompatTextView as the expected type.

I want one small private generic helper that takes the bindings array, the slot, the expected class and a readable name. It checks for null, then uses Class.isInstance, and returns type.cast of the entry. I prefer this to nine inline if blocks in the constructor, which would bury the slot-to-field mapping the comment there explains. I also prefer it to catching ClassCastException around the block, which could not tell a missing view from a wrong one. Making a field quietly null is not an option either, because the adapter has no null handling and would only move the crash. IllegalArgumentException fits, since the fault is the rootView the caller passed in.

The check covers every field, including container and imageSecondary, which the adapter does not touch directly. Every one of them except the root card has an id in sViewsWithIds, so a correct card layout supplies them all. The root goes through the same helper as a CardView before setTag(null) is called on it. The slot numbers and the field each slot fills stay as they are, so the comment about nine slots and labelC reading header stays true. setRootTag and markDirty still run afterwards, unchanged. Callers that pass the proper layout get exactly the same fields as today.

A test should build the binding over a layout lacking one id and assert that IllegalArgumentException mentions that name and slot. It should also swap the header for a non-text view and assert the type message. A normal card layout must still bind, with every field non-null.

@@ -44,17 +44,31 @@
         // R.id.labelA and R.id.labelB, and titleText and subtitleText read R.id.title and
         // R.id.subtitle.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, rootView, 9, CardTextBinding.sIncludes, CardTextBinding.sViewsWithIds);
-        this.titleText = (AppCompatTextView)bindings[4];
-        this.subtitleText = (AppCompatTextView)bindings[5];
-        this.image = (AppCompatImageView)bindings[3];
-        this.container = (LinearLayout)bindings[1];
-        (this.card = (CardView)bindings[0]).setTag(null);
-        this.labelA = (AppCompatTextView)bindings[7];
-        this.labelB = (AppCompatTextView)bindings[8];
-        this.imageSecondary = (AppCompatImageView)bindings[6];
-        this.labelC = (AppCompatTextView)bindings[2];
+        this.titleText = requireView(bindings, 4, AppCompatTextView.class, "title");
+        this.subtitleText = requireView(bindings, 5, AppCompatTextView.class, "subtitle");
+        this.image = requireView(bindings, 3, AppCompatImageView.class, "image");
+        this.container = requireView(bindings, 1, LinearLayout.class, "container");
+        (this.card = requireView(bindings, 0, CardView.class, "root")).setTag(null);
+        this.labelA = requireView(bindings, 7, AppCompatTextView.class, "labelA");
+        this.labelB = requireView(bindings, 8, AppCompatTextView.class, "labelB");
+        this.imageSecondary = requireView(bindings, 6, AppCompatImageView.class, "imageSecondary");
+        this.labelC = requireView(bindings, 2, AppCompatTextView.class, "header");
         this.setRootTag(rootView);
         this.markDirty();
+    }
+
+    // Fails fast when the inflated layout is not a card layout: a missing id or a view of the
+    // wrong class is reported here instead of surfacing later as a null field in the adapter.
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("CardTextBinding: layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("CardTextBinding: view for " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void markDirty() {
